In the barcode audio list every title has the same weight, so nothing tells the user which row is being listened to. Let the screen mark one row at a time as current, with its title standing out, and clear that mark again. Lists that mark nothing must look as they do today.

Every bind ends by calling CommonUtilities.setTypeface on quesName with Typeface.NORMAL, whatever the position. The adapter holds no notion of a current row, so a screen that starts audio for one entry has no way to make that entry stand out. The need is for one remembered position that the bind consults, plus a way for the screen to set it.

I use the style argument that the bind already passes instead of a new background or colour, because that needs no extra resource and keeps the row's layout alone. The active row gets Typeface.BOLD and every other row gets Typeface.NORMAL explicitly, which matters because a recycled view could otherwise carry bold into the wrong row. setTypeface probably forwards the style to the TextView; that still has to be checked on a device, since today's call here only passes NORMAL.

Redrawing needs some care. The click callback hands the row's audio button to the handler so it can act on that button directly. A plain item change can make RecyclerView's default animator swap in another view holder, leaving the handler with a button that is no longer on screen. Passing a payload lets the default animator keep the same holder, and the ordinary bind still runs. Only the previous and the new row need this, so I do not redraw the whole list. The position starts at RecyclerView.NO_POSITION, so a screen that never sets it sees normal titles throughout. The existing screen has to call the new setter before its users see any difference.

With row 2 current, positions 2 and 4 both bind as NORMAL under the present lines; under the new ones 2 is BOLD and 4 is NORMAL. Moving the mark to 4 rebinds both and reverses them. Setting NO_POSITION, which is -1, rebinds only 4 and leaves no bold title; I skip the notification for -1 because it names no row. A test should pin down those three steps, the untouched default, and that the audio button instance of a marked row survives the redraw.

@@ -37,6 +37,7 @@
      * Six strip backgrounds cycled by position, loaded once here rather than on every bind.
      */
     private final Drawable[] stripColors;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public BarcodeAudioListAdapter(Context context, List<AudioBarcodeHandler> list) {
         this.context = context;
@@ -84,6 +85,23 @@
          * Also receives the row's audio button so the handler can act on that button directly.
          */
         void barcodeAudioItemClicked(View view, int position, ImageButton audioButton);
+    }
+
+    /**
+     * Shows the title at this position in bold and returns the previously active one to normal;
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        activePosition = position;
+        // The payload lets RecyclerView rebind the same view holder, so an audio button already
+        // handed to the listener stays the one on screen.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, Boolean.TRUE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -127,8 +145,9 @@
                 holder.menuIc.setImageResource(R.drawable.ic_barcode_trans_dull);
             }
         }
-        // The typeface is applied on each bind, so recycled views receive it again.
-        CommonUtilities.setTypeface(context, holder.quesName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        // The typeface is applied on each bind, so recycled views never keep another row's weight.
+        int titleStyle = position == activePosition ? Typeface.BOLD : Typeface.NORMAL;
+        CommonUtilities.setTypeface(context, holder.quesName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, titleStyle);
     }
     @Override
     public int getItemCount() {
